The contact phone action gives no trace of what it did. If the configured number is missing, null or blank, the only hint is an odd list title, and when a tap does not lead to a call, nothing shows whether the call was handed over or the action stopped to ask for the phone state permission. We want log output that identifies a badly configured action and shows which way each tap went, including whether the permission was refused earlier. The phone number itself must stay out of the log, and the action must otherwise behave as it does today.

The constructor reads contact_phone from the params and turns both an absent key and an explicit null into a null contactPhone. It then carries on and builds the title from that value. Nothing records that the configuration was incomplete, so the first visible sign is a list entry reading "Call null", which doesn't say which action it belongs to or whether the key was left out or deliberately set to null. A string of spaces is worse, because the title just looks like "Call" with nothing after it.

The tap has the same gap. With READ_PHONE_STATE granted, the number and the two labels go to VFSocial.call. Without it, the method asks for the permission and returns, and the comment after the call already says that finish is reported only on the granted branch. From the outside, a tap that stops at the permission request and a tap whose call goes nowhere can look much alike. Whoever investigates has to attach a debugger to learn which branch ran.

I want the configuration warning in the constructor, because that is the one place where the identifier and the raw params are both at hand. isNull cannot tell a missing key from a null one, so I ask params.has as well, and only once the number is already known to be null. Warning level fits here: the action is still built and still listed, but it cannot do its job. I don't want to throw or hide the entry, since that would change what users get from configurations that load today.

In the tap handling I log before the call is handed over and again once it returns. The pair matters, because if VFSocial.call throws, the first line stands alone, which places the failure. The second line also says whether a callback is there to receive finish, since a null callback is accepted and would otherwise look like a lost report. These are debug level, as they describe normal operation.

On the request branch I log the activity's class name and the request code, because Android delivers the answer to that activity's onRequestPermissionsResult, and a missing follow-up is most likely to be found there. I also include shouldShowRequestPermissionRationale, which only queries state. True means the user has refused before. False is ambiguous, covering both a first request and a permanent refusal, so the message prints the raw value under the name "rationale" and does not claim more than the platform tells us. The query runs before requestPermissions, so it reflects the state at the moment of the tap.

The number is personal data, and device logs end up in bug reports, so I don't print it. A small helper describes it as no number, a blank number, or a number of so many characters. Length is enough to spot a truncated or empty value. Masking all but the last digits would also work, but it exposes part of the number for little extra diagnostic value.

Take an action with identifier "a1" and empty params. At present contactPhone becomes null, the title is "Call null", and nothing is logged. Afterwards the title is the same and the log has "Action a1: contact_phone is missing, the call will have no number". With "+123" and the permission granted, the constructor stays quiet, and a tap logs "READ_PHONE_STATE granted, calling with a number of 4 characters" before passing the same arguments to VFSocial.call.

A test should pin the three bad configurations: key absent, key null, and value blank, each giving one warning with the identifier, and a normal number giving none. It should check that the digits of a configured number never appear in any message on either branch. It should also confirm that the title, the arguments to VFSocial.call and the requested permission with its code are unchanged. The presenter handles this action class separately and calls VFSocial.call itself with action.getContactPhone(), so taps going that way will not produce the two call messages. The constructor warning should still cover them whenever the action is built from JSON.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Parcel;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -34,6 +35,15 @@
     JSONObject params = json.getJSONObject("params");
     contactPhone = params.isNull("contact_phone")?null:params.getString("contact_phone");
 
+    if (contactPhone == null) {
+      // isNull() treats a missing key and an explicit null alike, has() tells them apart.
+      Log.w(TAG, "Action " + identifier + ": contact_phone is "
+              + (params.has("contact_phone") ? "null" : "missing")
+              + ", the call will have no number");
+    } else if (contactPhone.trim().isEmpty()) {
+      Log.w(TAG, "Action " + identifier + ": contact_phone is blank");
+    }
+
     // A missing or null number gives the title "Call null".
     setListTitle("Call "+contactPhone);
 
@@ -54,10 +64,15 @@
       // followed by "\n+123".
       String option_call_number = act.getString(R.string.action_phone_call) + "\n"+getContactPhone();
 
+      Log.d(TAG, "READ_PHONE_STATE granted, calling with " + describeNumber(getContactPhone()));
+
       // Call!
       VFSocial.call(act, getContactPhone(),
               option_call_number,
               option_copy);
+
+      Log.d(TAG, "Call handed over, "
+              + (callback != null ? "reporting finish" : "no callback to report finish to"));
 
       // Finish is reported only on the granted branch. On the request branch this method returns
       // right after asking.
@@ -65,6 +80,15 @@
         callback.didFinishAction(this);
 
     } else {
+
+      // A true rationale means the user refused before. False is either a first request or a
+      // permanent refusal.
+      boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(act, READ_PHONE_STATE);
+      Log.i(TAG, "READ_PHONE_STATE not granted, no call made with "
+              + describeNumber(getContactPhone())
+              + "; requesting it from " + act.getClass().getSimpleName()
+              + " with code " + PERMISSION_PHONE
+              + ", rationale=" + rationale);
 
       // We do not have the read phone state permission, and need to ask for those
       ActivityCompat.requestPermissions(act, new String[]{READ_PHONE_STATE}, PERMISSION_PHONE);
@@ -78,6 +102,21 @@
    * activity's onRequestPermissionsResult.
    */
   private static final int PERMISSION_PHONE = 2;
+
+  private static final String TAG = "VFContactPhoneAction";
+
+  /**
+   * Describes a number for the log. The digits are personal data and are never written out.
+   */
+  private static String describeNumber(String number) {
+    if (number == null)
+      return "no number";
+
+    if (number.trim().isEmpty())
+      return "a blank number";
+
+    return "a number of " + number.length() + " characters";
+  }
 
 
   public String getContactPhone() {
